Every push that reaches the app lands on one fixed notification, so a second push wipes out the first before the user has seen it. Worse, the notification is tapped through a PendingIntent that is matched without regard to its extras. A newer push can therefore open the "uri" of an older, still-unopened one. Each push should stay in the shade on its own, grouped under the newest one, and tapping any of them should open that push's own uri. The alert sound and the single replaceable top entry should behave as they do today.

Today showNotification builds one Intent from the push's click action with the "uri" extra. It wraps that Intent in PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT (plus FLAG_IMMUTABLE from API 23), then posts the result under the fixed MainActivity.NOTIFICATION_ID. The comment at the notify call says this outright: each new push replaces the previous notification. A user who gets two pushes in a row only ever sees the second. The first is still stored through PushMessageBox.add, but it is gone from the shade.

The replacement also hides a second problem. PendingIntent.getActivity looks for an existing PendingIntent with the same request code and an Intent that is equal by filterEquals. That compares action, data, type, component and categories, but not extras. Without FLAG_UPDATE_CURRENT, a match is returned as it is, with its old extras. Take push A with uri "a" and push B with uri "b", both with the same click action. If A was never tapped, its one-shot PendingIntent still exists. B's call with request code 0 gets A's PendingIntent back, so the notification showing B's title opens with uri "a". That is plainly wrong.

So each push needs its own notification id and its own request code. Notifications that stack without structure would clutter the shade and ring once per push. They also stop fitting the existing idea of one fixed id that the rest of the app probably relies on, for example to cancel the push notification when MainActivity opens. That still has to be checked, and it is the reason I keep MainActivity.NOTIFICATION_ID in use.

The shape I want is a notification group. Each push is posted under a fresh id as a group child. A group summary is posted under MainActivity.NOTIFICATION_ID, carrying the newest push's title, body, tap target, default sound and the insistent flag. The fixed id keeps its meaning: there is still one entry under it that each push replaces. On Android 7 and later, cancelling a group summary also removes its children, so code that cancels the fixed id keeps clearing the pushes. Below Android 7 the system shows only the summary on the phone, so older devices see exactly what they see today. The difference is that the tap intent is now the right one.

For the ids I use a static AtomicInteger seeded from the clock in seconds. A restarted service process then starts far from the ids it handed out before, instead of starting at zero and replacing pushes that are still showing. A small helper takes the next value and skips MainActivity.NOTIFICATION_ID if it ever lands on it. A child then never overwrites the summary, and the child request codes never clash with the summary's. The seed fits in an int for the foreseeable future. Even after wrapping, an id only has to differ from the few notifications still on screen.

The Intent and PendingIntent construction moves into a helper that takes the request code. Children pass their own id. The summary passes MainActivity.NOTIFICATION_ID. Because the summary's request code repeats on every push, the flags now also include FLAG_UPDATE_CURRENT. When the previous summary's PendingIntent has not fired yet, it is updated with the new "uri" rather than handed back stale. For the unique child codes that flag changes nothing. FLAG_IMMUTABLE only stops other apps from filling the intent in, so the creator can still update it. The version check for FLAG_IMMUTABLE stays as it is. I extend its comment to explain the added flag.

The alert has to happen once per push, not twice. The child is built without a sound and with setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY), so only the summary alerts. The summary keeps setSound(defaultSoundUri) and the insistent behaviour from today. The child keeps setAutoCancel(true), so tapping it removes it and fires its own one-shot intent.

One existing line would quietly break the group. The code assigns notification.flags = FLAG_AUTO_CANCEL | FLAG_INSISTENT, and its own comment notes that this replaces every flag the builder set. setGroupSummary(true) is turned into FLAG_GROUP_SUMMARY on the built Notification, so that assignment would turn the summary back into an ordinary notification. I change it to |=, which keeps the builder's flags and adds the same two. The builder already sets FLAG_AUTO_CANCEL through setAutoCancel. I rewrite that comment, and the comment at the notify calls, so they describe the new behaviour.

Take push A then push B on Android 7 or later, with the same click action. Today the shade holds one entry titled B whose tap may deliver uri "a". Afterwards the shade holds a group with two children, say ids N+1 and N+2. They carry request codes N+1 and N+2, with uri "a" and "b". There is also a summary under MainActivity.NOTIFICATION_ID whose PendingIntent now carries "b". The sound plays once, from the summary, and repeats until the summary is opened or dismissed, as before. For a single push the user sees one entry that opens its own uri, just as intended today.

onMessageReceived does not change. It still posts only when Braze does not claim the message and a notification payload exists. It still stores title, body and uri through PushMessageBox.add, and data-only messages are still only logged. The file header describes the posting, so I update it to mention the grouping. The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else comes from NotificationCompat, PendingIntent and Notification, which the file already uses.

A test should pin down several things. Two non-Braze pushes with different "uri" values should leave two child notifications plus one notification under MainActivity.NOTIFICATION_ID. That one should carry the group-summary flag and the newest title. Each child's content intent should carry its own "uri". The summary's intent should carry the newest one, even when the earlier push was never tapped. Under Robolectric the shadow notification manager now reports more than one notification after a push. Tests that count notifications need to expect that, and that is the point of the task.

A click action of null still produces an Intent without an action, exactly as today. How a tap on such a notification is resolved is left alone here. It is a separate question from keeping every push visible and opening its own uri.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes. Each incoming message is logged and then offered to
  * Braze. When Braze does not claim a message and it carries a notification payload, it is posted
- * as a system notification and its title, body and data "uri" are also stored through
- * PushMessageBox.add. Tapping the notification starts an activity through the payload's click
+ * as its own system notification in a group whose summary shows the newest push, and its title,
+ * body and data "uri" are also stored through PushMessageBox.add. Tapping a notification starts an
+ * activity through the payload's click
  * action with that uri attached. Data-only messages that Braze does not claim are only logged, and
  * refreshed tokens are only logged.
  */
@@ -26,28 +27,72 @@
 
 import app.webbridge.Icons;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Firebase extends FirebaseMessagingService {
+    /** Every push notification joins this group, so older pushes stay listed under the newest. */
+    private static final String PUSH_GROUP = "push_messages";
+
+    /**
+     * Ids for the individual push notifications. Seeding from the clock keeps a restarted process
+     * from reusing the ids of pushes that are still showing.
+     */
+    private static final AtomicInteger notificationIds =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
+
     /**
      * The Intent's action is the push's click action, so a tap starts whichever activity handles
-     * that action and passes it the "uri" extra.
+     * that action and passes it the "uri" extra. Each notification passes its own request code so
+     * that it does not share a PendingIntent with another one.
      */
-    private void showNotification(String title, String content, String action, String uri) {
-        String channelId = MainActivity.NOTIFICATION_CHANNEL_ID;
-
+    private PendingIntent contentIntent(String action, String uri, int requestCode) {
         Intent intent = new Intent(action);
         intent.putExtra("uri", uri);
         // CLEAR_TOP means that if the target activity is already in the task, the activities above
         // it are removed instead of another copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // FLAG_ONE_SHOT lets the PendingIntent fire only once. FLAG_IMMUTABLE exists only from API
-        // 23, which is the reason for the version check.
-        int piFlag = PendingIntent.FLAG_ONE_SHOT;
+        // FLAG_ONE_SHOT lets the PendingIntent fire only once. Extras do not count when an existing
+        // PendingIntent is matched, so FLAG_UPDATE_CURRENT makes a reused request code carry this
+        // push's "uri" instead of an earlier one. FLAG_IMMUTABLE exists only from API 23, which is
+        // the reason for the version check.
+        int piFlag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             piFlag |= PendingIntent.FLAG_IMMUTABLE;
         }
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, piFlag);
+        return PendingIntent.getActivity(this, requestCode, intent, piFlag);
+    }
+
+    /** Returns an id for one push's own notification; it never equals the summary's id. */
+    private static int nextNotificationId() {
+        int id = notificationIds.incrementAndGet();
+        if (id == MainActivity.NOTIFICATION_ID) {
+            id = notificationIds.incrementAndGet();
+        }
+        return id;
+    }
+
+    /**
+     * Posts the push as its own notification in the push group, then posts or replaces the group
+     * summary, which shows the newest push and carries the sound.
+     */
+    private void showNotification(String title, String content, String action, String uri) {
+        String channelId = MainActivity.NOTIFICATION_CHANNEL_ID;
+        int pushId = nextNotificationId();
+
+        // The push itself stays silent, so only the summary alerts.
+        Notification push =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(Icons.notification)
+                        .setContentTitle(title)
+                        .setContentText(content)
+                        .setAutoCancel(true)
+                        .setGroup(PUSH_GROUP)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                        .setContentIntent(contentIntent(action, uri, pushId))
+                        .build();
+
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
@@ -56,19 +101,22 @@
                         .setContentText(content)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
+                        .setGroup(PUSH_GROUP)
+                        .setGroupSummary(true)
+                        .setContentIntent(contentIntent(action, uri, MainActivity.NOTIFICATION_ID));
 
         Notification notification = notificationBuilder.build();
-        // This assignment replaces every flag the builder set. FLAG_INSISTENT repeats the sound
-        // until the notification is opened or dismissed, and FLAG_AUTO_CANCEL removes the
-        // notification when it is tapped.
-        notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
+        // The builder sets FLAG_GROUP_SUMMARY, so these flags are added to the builder's flags
+        // instead of replacing them. FLAG_INSISTENT repeats the sound until the summary is opened
+        // or dismissed, and FLAG_AUTO_CANCEL removes the summary when it is tapped.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The id is fixed, so each new push replaces the previous notification instead of adding
-        // another.
+        // Each push keeps its own id, so older pushes stay in the group. The summary's id is
+        // fixed, so each new push replaces the previous summary instead of adding another.
+        notificationManager.notify(pushId, push);
         notificationManager.notify(MainActivity.NOTIFICATION_ID, notification);
     }
 
